A login record built straight from the server response carries the organisation name, meal type and authentication state only inside its nested profile. Asking the record itself for them returns null even though it holds the values, so code reading such a record gets nothing. The top-level getters should fall back to the nested profile when their own value is unset, without breaking already saved records.

The record keeps orgName, mealType and authentication as its own fields, and getOrgName, getMealType and getAuthentication return those fields and nothing else. The same values also live in the nested MeUserInfo. When the login response is read, the profile fields are probably filled only in that nested object. The program already relies on this: it builds its saved copy by reading the nested getOrgName, getOtherInfo().getMealType() and getAuthentication() and copying the results into the top-level setters. So a record taken directly from the response answers null for all three, even though the data is one level down. Any code that reads the response object through the flat getters gets a wrong answer.

I want the three getters to return their own field when it is set, and otherwise the value from the nested profile. The field is checked for null and not for emptiness. An empty string set on purpose stays an answer of its own. Null means nothing was ever written. I considered changing setUserInfo to copy the nested values into the fields at assignment time. That would freeze a snapshot, though, and miss later changes to the nested object. It would also write to fields that the saved record's format depends on. Reading through at call time keeps the stored state exactly as it is.

Serialization constrains how I do this. The class declares no serialVersionUID, so the id comes from its fields and non-private members. Adding a field or a public method would change that id, and records already saved to disk would then fail to load. Changing only the bodies of existing getters leaves the id untouched. So the fallback goes inline in those three methods, with no new members. The field comment on orgName says the two orgName values are separate. That stays true, but I extend the comment to say the getters read through when the own value is null.

Edge cases: userInfo may be null, and for mealType getOtherInfo() may be null too. Both are guarded, and the getter then returns the field as before. The saved copy gets its fields set directly and, as far as I can tell, never receives a nested profile. Its getters therefore behave exactly as they do today. For example, take a record with orgName null and a nested profile whose orgName is "A". getOrgName returns null now and "A" afterwards. A record with orgName "B" and nested "A" returns "B" in both cases. A record with authentication null and no nested profile still returns null.

A test should pin down four things. The own value wins when it is set. The nested value is used when the own value is null. A missing nested profile, or a missing otherInfo, gives null without throwing. And a record serialized before the change still deserializes afterwards.

@@ -26,7 +26,8 @@
     private String pushtoken;
     /**
      * orgName also exists in the nested MeUserInfo; the two are separate fields and setting one
-     * does not change the other.
+     * does not change the other. When this record's own orgName, mealType or authentication is
+     * null, the getter reads the value from the nested profile instead.
      */
     private String orgName;
     private String nickName;
@@ -95,6 +96,9 @@
     }
 
     public String getOrgName() {
+        if (orgName == null && userInfo != null) {
+            return userInfo.getOrgName();
+        }
         return orgName;
     }
 
@@ -119,6 +123,9 @@
     }
 
     public String getMealType() {
+        if (mealType == null && userInfo != null && userInfo.getOtherInfo() != null) {
+            return userInfo.getOtherInfo().getMealType();
+        }
         return mealType;
     }
 
@@ -127,6 +134,9 @@
     }
 
     public String getAuthentication() {
+        if (authentication == null && userInfo != null) {
+            return userInfo.getAuthentication();
+        }
         return authentication;
     }
 
